The shipment list adapter builds two new click listeners, and two copies of the same confirmation dialog, for every row each time that row is bound. Each listener also holds on to the row index from bind time and reads the shipment by that index only when the driver presses "بله". If the list is replaced while a dialog is open, the action can hit a different shipment or fail outright. Each tap should act on the shipment the row showed when it was tapped. The dialog code should exist once, and the texts and accept and cancel behaviour should stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the row from agents.get(position), calling that lookup once per field, and it picks between the details button and the status label. Then it calls setOnClickListener on rowStatus and on rowDetails with fresh anonymous listeners. Each listener captures the bind-time position. When tapped, it builds an AlertDialog with the same title, style and yes/no buttons as the other one. Only the message text and the action in the positive callback differ.

The main weakness is when the shipment is resolved. The listener checks agents.get(position) at tap time, but the positive callback calls agents.get(position).getShipmentId() again when the driver confirms, possibly seconds later. The adapter keeps the list by reference, and setItems can swap it for another list. If that happens while the dialog is open, the index can point at another shipment or past the end of the new list. Take a list of three shipments where the driver taps details on the second row, index 1. If setItems then installs a one-item list before the driver presses "بله", the present callback calls agents.get(1) and throws IndexOutOfBoundsException. With a longer replacement list, it silently sends a request for whatever shipment now sits at index 1.

The second weakness is cost and duplication. Every bind allocates two listeners, and that includes the rebinds that updateStatus triggers through notifyItemChanged. For example, updateStatus(3, 1) redraws row 3 and attaches two new listeners that do nothing new. The two dialog builders are near copies. Any change to the title, the style or the button texts has to be made twice.

I want the usual RecyclerView shape instead. The listeners are attached once in the AgentTalarViewHolder constructor. At tap time they ask the holder for getAdapterPosition() and look up the row then. AgentTalarViewHolder is a non-static inner class, so it already reaches agents, context and any helper on the adapter without new plumbing. The confirmation dialog moves into one private helper that takes the message and the positive-button listener. It keeps the "راننده گرامی" title, the R.style.AlertDialogCustom style, the "بله" and "خیر" labels, a negative button that only closes, and the create-then-show calls.

Inside each tap handler I read the position once, fetch the Shipment once and keep both in final locals. The positive callback then uses that captured shipment's id and that position. It no longer indexes the list a second time. The request therefore always concerns the shipment the driver was looking at when they tapped. In the three-item example, confirming now sends the second shipment's id with position 1 and does not throw. Whatever the replacement list holds, the id belongs to the row that was confirmed.

Another option suggests itself: keep the listeners in onBindViewHolder and capture the Shipment there rather than the index. That would fix the stale lookup but still allocate per bind and keep the duplicated dialog code. It would also leave a listener tied to the state at the last bind rather than to what the row shows at tap time. Moving the listeners into the holder solves all three, and it is the pattern RecyclerView expects.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the adapter has been told its data changed, for instance right after setItems calls notifyDataSetChanged, and before the next layout pass. In that window I ignore the tap. The present code would act on the old bound index, which is exactly the unreliable case, so dropping a tap that lands in that short gap is the safer choice. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

The guards stay as they are. The status label acts only when the shipment's message code is 1, so in the red "این بار انتخاب شده است" state it still ignores taps. The details handler still requires a message code other than 1. The details button is gone in every other state anyway. The confirmation texts "از حذف این درخواست اطمینان دارید؟" and "از پذیرفتن این درخواست اطمینان دارید؟" stay character for character. RequestSubmitter and VehicleRequestSender are built with the same argument order, context, shipment id and position, and cancel() and send() are called as before.

The bind method becomes purely visual. I add a local Shipment shipment = agents.get(position) and read every field and both state checks from it. The text for origin and destination is built the same way: city name, comma, province value. The date still goes through formatter.toEnglishNumber. The branch order is untouched: message code 1 gives the green pending label, otherwise status 1 gives the red selected label, otherwise the details button. So for updateStatus(3, 0) the row still falls through to the details button, and for updateStatus(3, 1) it shows the pending label, exactly as the comment on updateStatus describes.

Callers see no difference in API. RequestListFragment still constructs the adapter with a context and a list and calls setItems. RequestSubmitter and VehicleRequestSender still call AppPreferences.instance.updateStatus with a position and 0 or 1. The static instance, the constructor and the public methods keep their signatures.

There is one limit I should state honestly. The position handed to the request classes is still an index, and they later feed it back into updateStatus. If the list is replaced with a shorter one before their response arrives, updateStatus would probably still index past the end. That path belongs to those classes and updateStatus rather than to the tap handling. It probably deserves its own look later. This change makes sure at least the shipment id sent is the right one.

Several comments must follow the code. The class comment gains a sentence saying each tap resolves its row when it happens. The field comment on agents, which says it is read by index on every bind and click, should say the read happens at the moment of the tap. The comment about the label being "attached on every bind" is now false, so it is replaced by one on the holder's listeners. The remarks about the details button guard, and about the row not being redrawn after sending, move along with the code they describe.

A test should pin down four things. Binding a row with message code 1 and status 1 shows the green label and hides the details button. Binding with status 1 alone shows the red label. Tapping the red label opens no dialog. Confirming a details tap after setItems has swapped in a shorter list sends the tapped shipment's id rather than throwing. It is also worth checking that a holder recycled for another row acts on the new row's shipment. That follows from reading getAdapterPosition() at tap time.

@@ -2,6 +2,8 @@
  * Shows a list of Shipment rows in a RecyclerView, each with cargo, category and vehicle text,
  * origin and destination, and a date run through PersianNumbers.toEnglishNumber. Each row shows
  * either a details button or a status label, chosen from the shipment's message code and status.
+ * Each tap resolves its row when it happens, so a recycled holder always acts on the shipment it
+ * currently shows, and the confirmed request uses the shipment that was tapped.
  * Tapping the details button asks the driver to accept and passes the shipment id and row position
  * to VehicleRequestSender. Tapping the pending label asks the driver to delete and passes them to
  * RequestSubmitter.cancel(). updateStatus changes a row's codes and redraws that row.
@@ -36,7 +38,8 @@
     public static  AppPreferences instance;
     private PersianNumbers formatter;
     /**
-     * Read by index on every bind and click. The caller's list is kept by reference, not copied,
+     * Read by index on every bind and at the moment of each tap. The caller's list is kept by
+     * reference, not copied,
      * so changes to it show only after a notify call such as those in updateStatus and setItems.
      */
     private List<Shipment> agents;
@@ -73,23 +76,24 @@
     public void onBindViewHolder(@NonNull AgentTalarViewHolder holder, int position) {
         // Origin and destination are each built as the city name, a comma, then the getOstanName
         // or getTargetOstanName value.
-        holder.binding.rowCargoName.setText(agents.get(position).getMahmoleName());
-        holder.binding.rowCategory.setText(agents.get(position).getTalarName());
-        holder.binding.rowBargir.setText(agents.get(position).getBargirName());
-        holder.binding.rowStartPlace.setText(agents.get(position).getCityName()+","+agents.get(position).getOstanName());
-        holder.binding.rowDestination.setText(agents.get(position).getTargetCityName()+","+agents.get(position).getTargetOstanName());
-        holder.binding.rowDateBar.setText(formatter.toEnglishNumber(agents.get(position).getBargirDate()));
+        Shipment shipment = agents.get(position);
+        holder.binding.rowCargoName.setText(shipment.getMahmoleName());
+        holder.binding.rowCategory.setText(shipment.getTalarName());
+        holder.binding.rowBargir.setText(shipment.getBargirName());
+        holder.binding.rowStartPlace.setText(shipment.getCityName()+","+shipment.getOstanName());
+        holder.binding.rowDestination.setText(shipment.getTargetCityName()+","+shipment.getTargetOstanName());
+        holder.binding.rowDateBar.setText(formatter.toEnglishNumber(shipment.getBargirDate()));
         // Message code is checked before status, so a row with both values at 1 shows the green
         // pending label. Status 1 alone shows the red selected label. Any other combination shows
         // only the details button.
-        if (agents.get(position).getMessageCode() == 1){
+        if (shipment.getMessageCode() == 1){
             holder.binding.rowDetails.setVisibility(View.GONE);
             holder.binding.rowStatus.setVisibility(View.VISIBLE);
             holder.binding.rowStatus.setText("در انتظار تایید صاحب بار");
             holder.binding.rowStatus.setTextColor(Color.parseColor("#388E3C"));
 
         }else {
-            if (agents.get(position).getStatus() != 1) {
+            if (shipment.getStatus() != 1) {
                 holder.binding.rowDetails.setVisibility(View.VISIBLE);
                 holder.binding.rowStatus.setVisibility(View.GONE);
             }else{
@@ -101,81 +105,26 @@
 
         }
 
-        // Attached on every bind but acts only while the message code is 1. In the red selected
-        // state the same label ignores taps.
-        holder.binding.rowStatus.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the yes/no confirmation shared by both row actions. The negative button only closes
+     * the dialog.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("راننده گرامی");
+        builder.setMessage(message);
+        builder.setPositiveButton("بله", onConfirm);
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (agents.get(position).getMessageCode()== 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                    builder.setTitle("راننده گرامی");
-                    builder.setMessage("از حذف این درخواست اطمینان دارید؟");
+            public void onClick(DialogInterface dialog, int which) {
 
-                    builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            int shipId = agents.get(position).getShipmentId();
-                            RequestSubmitter canceller = new RequestSubmitter(context, shipId,position);
-                            canceller.cancel();
-
-
-                        }
-
-                    });
-                    builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
-                }
-            }
-        });
-        // The details button is visible only when neither the message code nor the status is 1.
-        // The guard here repeats the message-code half of that condition.
-        holder.binding.rowDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (agents.get(position).getMessageCode()!= 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                    builder.setTitle("راننده گرامی");
-                    builder.setMessage("از پذیرفتن این درخواست اطمینان دارید؟");
-
-                    builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            int shipId = agents.get(position).getShipmentId();
-                            // The row is not redrawn here; it changes on screen only after its
-                            // fields change and it is notified, for example through updateStatus.
-                            VehicleRequestSender submitter = new VehicleRequestSender(context, shipId,position);
-                            submitter.send();
-
-
-                        }
-
-                    });
-                    builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
-                }
             }
         });
 
+        builder.create();
+        builder.show();
     }
 
     @NonNull
@@ -194,6 +143,54 @@
         public AgentTalarViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = AgentTalarRowBinding.bind(itemView);
+
+            // Attached once per holder. The row is looked up when tapped and the shipment is kept
+            // for the confirmation. The label acts only while the message code is 1; in the red
+            // selected state it ignores taps.
+            binding.rowStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Shipment shipment = agents.get(position);
+                    if (shipment.getMessageCode() == 1) {
+                        showConfirmation("از حذف این درخواست اطمینان دارید؟", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int shipId = shipment.getShipmentId();
+                                RequestSubmitter canceller = new RequestSubmitter(context, shipId,position);
+                                canceller.cancel();
+                            }
+                        });
+                    }
+                }
+            });
+            // The details button is visible only when neither the message code nor the status is 1.
+            // The guard here repeats the message-code half of that condition.
+            binding.rowDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Shipment shipment = agents.get(position);
+                    if (shipment.getMessageCode() != 1) {
+                        showConfirmation("از پذیرفتن این درخواست اطمینان دارید؟", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int shipId = shipment.getShipmentId();
+                                // The row is not redrawn here; it changes on screen only after its
+                                // fields change and it is notified, for example through updateStatus.
+                                VehicleRequestSender submitter = new VehicleRequestSender(context, shipId,position);
+                                submitter.send();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
